CopyView keeps offering its copy control while value is null, so a tap does nothing or still reports the previous value. A screen should be able to choose that the control is not shown until there is a value to copy, without the row shifting. Screens that do not choose this must behave as they do today.

The value setter only touches copyButton when the new value is non-null, and then only to attach a click listener. Nothing there reacts to null. Before the first value arrives, the control is offered but has nothing to send. After a value has been replaced by null, the old listener is still attached, and it still holds the old value. If value goes from "A" to null, a tap calls onCopy with the title and "A", although the view no longer has that value.

I want this to be an option, because hiding a control changes how a row looks and not every screen may want that. A Boolean property next to copyListener, false by default, fits the way the view is already configured from code. MailboxActivity keeps CopyView instances in fields, so it can set such a property directly. An XML attribute would also need a styleable entry declared outside this class, which is more than this need justifies. I use INVISIBLE rather than GONE because the control then keeps its space and the row does not move when the value arrives. An invisible view also receives no taps, so the old listener cannot be reached while value is null.

The option and the value can be set in either order, so both setters have to update the visibility. A small helper holds the rule and reads the value property, which the value setter has already stored by the time it reaches its end. That setter calls the helper only when the option is on, so the default path never touches the visibility. Switching the option off again makes the control visible. An empty string is still a value, so the control stays visible for it.

With the option on, going from "A" to null makes the control invisible, and a later "B" shows it again and sends "B" on a tap. With the option off, the "A" to null case still reports "A", as it does now. A test should pin down both orders of assignment, the return from null to a value, switching the option off while value is null, and the unchanged default.

@@ -39,9 +39,27 @@
                 // later title change is reported with this value.
                 copyButton.setOnClickListener { copyListener?.onCopy(title, value) }
             }
+
+            if (hideCopyWhenNoValue) {
+                updateCopyVisibility()
+            }
         }
 
     var copyListener: CopyListener? = null
+
+    /**
+     * When true, the copy control is invisible while the view's value is null. It keeps its space,
+     * so the row does not shift once a value arrives. Off by default.
+     */
+    var hideCopyWhenNoValue = false
+        set(value) {
+            field = value
+            updateCopyVisibility()
+        }
+
+    private fun updateCopyVisibility() {
+        copyButton.visibility = if (hideCopyWhenNoValue && value == null) INVISIBLE else VISIBLE
+    }
 
     init {
         readAttributes(context, attrs)
